When an RPM build writes more than one package, registration records whichever package the build happens to report last. A spec that also yields a debug or development package can therefore put that side package in the RPM database, and the product itself is never recorded under its own name. Registration should record the binary package that carries the name given in the spec file, wherever it comes in the build's report, and never prefer the source package. Where no reported package can be matched to that name, the choice must stay as it is today.

Registration builds a package and then hands one path to the database update. That path comes from the text the build prints. The present code asks parseWrittenRpmPath for it first, and if the answer is null or blank it asks parseRpmFilePath. The first of these scans the lines from last to first and takes what follows "Wrote: ", so the last package reported is always the one that wins.

This works as long as the last package reported is the product. Nothing in the selection checks that, because the name of the package is never considered. An RPM build can report a source package, the main package and any number of subpackages, and debug packages may be generated without the spec author asking for them. The position of a line in the output is only a guess at which package matters.

Take a spec with "Name: viewer" and a build that reports /r/SRPMS/viewer-2.1-1.src.rpm, then /r/RPMS/x86_64/viewer-2.1-1.x86_64.rpm, then /r/RPMS/x86_64/viewer-debuginfo-2.1-1.x86_64.rpm. Today the path chosen is the viewer-debuginfo one, and that is what the database update receives. The database then knows about viewer-debuginfo and not about viewer. The opening comment says that uninstall removes the entry again, and a removal that asks for viewer would probably find nothing to remove.

The spec file already states which package is meant, and its path is at hand through getSpecFilePath. So I read the Name tag from it and look for a written package with exactly that name. With the same three lines, the source package is passed over, viewer-2.1-1.x86_64.rpm matches, and viewer-debuginfo does not, so the middle path is chosen. The order of the lines no longer affects the result.

To compare names I need the package name from a path. The usual file name is name, version, release and architecture, and neither version nor release may contain a hyphen. Cutting the file name at its second hyphen from the end therefore leaves the name, even when the name has hyphens of its own: viewer-debuginfo-2.1-1.x86_64.rpm gives viewer-debuginfo. A plain prefix test on "viewer-" would accept both binaries in the example, which is exactly the confusion I want to avoid. A path without two hyphens in its file name, or with nothing before them, gives null and can never match.

The source package needs its own rule, because viewer-2.1-1.src.rpm yields the name viewer just as the binary does. I exclude file names ending in .src.rpm or .nosrc.rpm from the name match. If the source package were the last line and the name alone decided, it would displace the binary, and installing a source package does not record the product in the database.

I considered simply skipping names that end in -debuginfo or -debugsource. That would cover the example but not a development or documentation subpackage, and the list would need care as packaging habits change. I also considered passing every written package to the update. That would record more entries than the single one the opening comment speaks of removing, and the extras would probably stay behind after uninstall. One package, chosen by name, fits the existing design better.

The new search goes in front of the two existing parsers and leaves both alone. If it returns an empty string, parseWrittenRpmPath runs just as it does now, and parseRpmFilePath after it. That keeps the old choice for every case the name cannot settle. For a spec whose tag reads "Name: %{pkg}", the literal text %{pkg} equals no package name, so the three example lines still give the viewer-debuginfo path. Expanding macros would mean asking rpm itself to interpret the spec, with another process and another output format to parse, and I don't think that belongs in this step. The same applies to output that has no "Wrote: " lines at all: the name search finds nothing there and the broader fallback decides as before.

Reading the spec must not become a new way for registration to fail. An IOException is therefore caught where it happens, printed to standard error in the same manner as the other RPM errors, and turned into an empty name, which leads to the old choice. The tag is matched without regard to case and after trimming the line, so an indented or lower-case tag is understood, while a commented line starting with # is not taken for it. The first such tag is used, since that is where the main package is named. The reader is closed in a finally block, also on the early return.

Null build output deserves a check, because the comment in register promises that the tokenizer throws and that the catch adds the message. The name search builds a StringTokenizer from the output as its first action, so null still throws there and reaches the same catch. Empty output still passes through with no match, and the existing parsers are then asked as usual.

For callers, register keeps its signature and its return type. The visible difference is which package ends up in the database when several are written, plus one line on standard error if the spec cannot be read. A build that writes a single binary after its source package gets the same path as today, whether or not the name matches. The opening comment says only that the written path is read from the output, so it has to mention the name and the fallback.

A test should pin the three-line example with the debug package last, and again with the lines in another order, expecting the viewer binary both times. It should also cover a development subpackage reported last, a name that itself contains a hyphen, a macro in the Name tag, and a missing spec file, where the last written path must still come out. A source package reported last is worth its own case, since that is the one where the name alone would mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds an RPM package from a spec file, installs it with rpm -Uv so it is recorded in the RPM
  * database, and at uninstall time removes that database entry again. register runs the build,
- * reads the written package path from the build's standard output, then always attempts the
+ * picks from the build's standard output the written package that carries the spec file's name, or
+ * the last one written when none can be matched, then always attempts the
  * database update, collecting failure messages in an IAStatus instead of throwing. Commands run
  * either through CertifiedBourneExecPU with stdout captured in memory or through
  * ZGUtil.execCommandLine. As an UninstallService it reports sequence number 6500 and removes only
@@ -15,7 +16,9 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +29,9 @@
 
 public class RPMRegisterer implements UninstallService
 {
+    // Spec file tag that holds the name of the main package.
+    private static final String SPEC_NAME_TAG = "Name:";
+    
     /**
      * The build and the database update sit in separate try blocks, so a build or parse failure
      * still lets the update run, with rpmFilePath left empty if no path was found.
@@ -40,8 +46,13 @@
             if (buildRpm == null || buildRpm.equals("")) {
                 iaStatus.appendStatus("There was a problem creating the RPM package. You may not be running as root or may not have installed RPM Builder correctly.", IAStatus.ERROR);
             }
-            // A "Wrote: " line is preferred; the fallback accepts any line containing ".rpm".
-            rpmFilePath = parseWrittenRpmPath(buildRpm);
+            // The written package named by the spec file comes first, then the last "Wrote: " line;
+            // the final fallback accepts any line containing ".rpm".
+            final String packageName = readSpecPackageName(rpmSpec.getSpecFilePath());
+            rpmFilePath = parseNamedRpmPath(buildRpm, packageName);
+            if (rpmFilePath.equals("")) {
+                rpmFilePath = parseWrittenRpmPath(buildRpm);
+            }
             if (rpmFilePath == null || rpmFilePath.trim().equals("")) {
                 rpmFilePath = parseRpmFilePath(buildRpm);
             }
@@ -59,6 +70,41 @@
         }
         noOp();
         return iaStatus;
+    }
+    
+    /**
+     * Returns the path from the last "Wrote: " line whose binary package is called packageName, or
+     * "" when there is none. Source packages share the name of the main package and are skipped.
+     */
+    private static String parseNamedRpmPath(final String output, final String packageName) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(output, "\n");
+        String namedPath = "";
+        while (stringTokenizer.hasMoreTokens()) {
+            final String line = stringTokenizer.nextToken();
+            final int index = line.indexOf("Wrote: ");
+            if (index == -1) {
+                continue;
+            }
+            final String path = line.substring(index + "Wrote: ".length());
+            if (path.endsWith(".src.rpm") || path.endsWith(".nosrc.rpm")) {
+                continue;
+            }
+            if (packageName.equals(getRpmPackageName(path))) {
+                namedPath = path;
+            }
+        }
+        return namedPath;
+    }
+    
+    /**
+     * Files are called name-version-release.arch.rpm, and only the name may contain further
+     * hyphens, so the name ends at the second hyphen from the end; null if there is no such name.
+     */
+    private static String getRpmPackageName(final String path) {
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int release = fileName.lastIndexOf('-');
+        final int version = fileName.lastIndexOf('-', release - 1);
+        return version <= 0 ? null : fileName.substring(0, version);
     }
     
     /**
@@ -112,6 +158,32 @@
             }
         }
         return substring;
+    }
+    
+    /**
+     * Returns the text of the first Name tag in the spec file, with macros left unexpanded, or ""
+     * when the file has no such tag or cannot be read.
+     */
+    private static String readSpecPackageName(final String specFilePath) {
+        try {
+            final BufferedReader bufferedReader = new BufferedReader(new FileReader(specFilePath));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    final String tag = line.trim();
+                    if (tag.regionMatches(true, 0, SPEC_NAME_TAG, 0, SPEC_NAME_TAG.length())) {
+                        return tag.substring(SPEC_NAME_TAG.length()).trim();
+                    }
+                }
+            }
+            finally {
+                bufferedReader.close();
+            }
+        }
+        catch (IOException ex) {
+            System.err.println("RPM Error (reading package name from spec file): " + ex);
+        }
+        return "";
     }
     
     private static String buildRpm(final RPMSpec rpmSpec) throws Exception {
